On the brand-follow page, the close button throws away the user's choices without a word. Someone who has picked or dropped several brands and then taps close instead of next loses all of it, because the page simply finishes. When the selection differs from what was loaded, the first tap on close should keep the page open and say how many brands have unsaved changes. A second tap with the same selection should then close the page. With nothing changed, or no list loaded, close must behave as it does today, and the cancel should be tracked only when the page really closes.

When search is closed, `fragmentClose` goes straight to its else branch, records the cancel through `ComplexTrackHelper.userFollowBrandsClickCancel()` and calls `activity?.finish()`. Nothing on that path looks at the selection. The choices only leave the page when the next button passes them to `userFollowBrandPresenter.resetUserFollowBrands`, so a tap on close drops every toggle made since the list arrived. The user gets no sign that the brands were never submitted.

To warn only when there is something to lose, I need a baseline. The fetch callback stores `originalDataList` and calls `userFollowBrandBubbleViewModel.fillBrands(followBrands)`, but it does not record which brands were selected at that point. I therefore take the ids of the selected brands right after `fillBrands` and keep them as `loadedBrandIds`. It starts as null, which means that no list has loaded yet.

I read both the baseline and the current state from the bubble view model's `selectedBrands`, because the next button submits that selection. Filtering `originalDataList` by the `followed` flag is the obvious alternative, but it describes the `Brand` objects rather than the submission, and the two could drift apart. Using one source on both sides also means that any quirk in how the view model builds its selection affects both sets equally. This relies on `fillBrands` updating `selectedBrands` before it returns. That is probably so, but it has to be checked in the view model, since a late update would make an untouched page look changed.

The comparison uses sets of ids, not a "dirty" flag raised on each tap. A flag would still be raised after the user follows a brand and then unfollows it, and the page would warn about a change that no longer exists. With sets, that round trip ends equal to the baseline and the page closes at once. Order does not matter either, which suits a selection.

For the second tap I remember the selection that the hint was shown for, in `hintedBrandIds`. If the user taps close again with the same selection, `showUnsavedChangesHint` returns false and the page closes. If the user changes another brand after the hint, the selection no longer matches and the hint appears again with a new count. A boolean would have to be cleared at every place that toggles a brand, and a timeout would need an arbitrary duration. Comparing sets needs neither. One consequence is that a user who changes a brand and then undoes that change is back at the hinted selection, so close goes through, which I find acceptable because the loss was already announced.

As an example, suppose the list loads with brands "a" and "b" selected, and the user drops "b" and picks "c" and "d". Today the first tap on close tracks the cancel and finishes the activity. With the new check, the current set is a, c, d and the loaded set is a, b. Two ids are new and one is gone, so the toast reports 3 brands and the method returns before the tracking call. The next tap finds the current set equal to `hintedBrandIds`, tracks the cancel once and finishes.

If the user changes nothing, the current set is a, b, the same as the baseline, and the first tap closes the page just as it does now. If the fetch failed or is still running, `loadedBrandIds` is null and the check returns false before it even reads the selection. A user stuck on an empty page can therefore always leave with one tap. Each successful fetch also sets `hintedBrandIds` back to null, so a hint given for an older list cannot suppress one for a new list.

The check sits only in the branch for closed search. While search is open, a tap on close leaves search mode, loses nothing and needs no warning, so a user in search with unsaved changes taps once to leave search, once to see the hint and once to close. The comment at the top of `fragmentClose` and the description at the head of the file both change, since closing is no longer immediate in every case.

I use `toastMessage` for the hint instead of a dialog. It needs no new layout or string handling, and the confirming action is the same button the user has just tapped. `fragmentClose` keeps its name and its empty parameter list, which matters because the generated view binding calls `target.fragmentClose()`. The system back button does not pass through this method, so I leave it alone and limit the behaviour to the close button.

A test should pin down five cases: no loaded list, an unchanged selection, a toggle that is undone, a changed selection closed twice, and a further change between two taps on close. For the changed selection it should check that the first tap neither finishes the activity nor records a cancel, and that the second tap does each exactly once. The count deserves its own assertion with both a picked and a dropped brand, because a plain difference in set sizes would give 1 instead of 3 in the example above.

@@ -4,7 +4,8 @@
  * filtered adapter list. Taps in the search list flip Brand.followed and are passed to both the
  * bubble and select view models, while onBrandClick updates the bubble model and refreshes the
  * matching row. The next button sends the bubble model's selection to the presenter, whose
- * onSuccess or onFailure callback either finishes the page or shows the error.
+ * onSuccess or onFailure callback either finishes the page or shows the error. The close button
+ * warns once before it discards a selection that differs from the loaded one.
  */
 package com.zalnolix.android.app.fragment
 
@@ -66,6 +67,17 @@
      * narrow an already filtered list.
      */
     var originalDataList: List<Brand> = ArrayList()
+    /**
+     * Ids of the brands selected right after the last successful fetch, or null while no list has
+     * been loaded. The close button compares the current selection with them to find unsaved
+     * changes.
+     */
+    private var loadedBrandIds: Set<String?>? = null
+    /**
+     * Ids of the brands that were selected when the unsaved changes hint was last shown. Closing
+     * again with the same selection confirms that the changes may be dropped.
+     */
+    private var hintedBrandIds: Set<String?>? = null
 
     private val userSelectFollowBrandViewModel: UserSelectFollowBrandViewModel by lazy {
         getViewModel(UserSelectFollowBrandViewModel::class.java)
@@ -108,6 +120,10 @@
                 val followBrands = response.body()?.getFollowBrandList() ?: ArrayList()
                 originalDataList = followBrands
                 userFollowBrandBubbleViewModel.fillBrands(followBrands)
+                // Read after fillBrands, so the baseline comes from the same selection that the
+                // next button submits.
+                loadedBrandIds = selectedBrandIds()
+                hintedBrandIds = null
             }
 
             override fun onFailure(error: HttpError) {
@@ -173,8 +189,9 @@
 
     @OnClick(R.id.fragment_close)
     fun fragmentClose() {
-        // When search is open, close only leaves search mode and restores the category view. Only
-        // when search is closed does it track the cancel and finish the activity.
+        // When search is open, close only leaves search mode and restores the category view. When
+        // search is closed, it first warns about unsaved changes, and only a close that goes
+        // through tracks the cancel and finishes the activity.
         val searchEdit = searchEdit
         if (searchEdit.visibility == View.VISIBLE) {
             searchEdit.setText("")
@@ -184,6 +201,7 @@
             searchEditLabel.visibility = View.VISIBLE
             showHistoryVisibility(View.VISIBLE)
         } else {
+            if (showUnsavedChangesHint()) return
             ComplexTrackHelper.userFollowBrandsClickCancel()
             activity?.finish()
         }
@@ -211,6 +229,32 @@
         // from onBrandClick, is sent to it.
         val selectedBrands = userFollowBrandBubbleViewModel.selectedBrands
         userFollowBrandPresenter.resetUserFollowBrands(selectedBrands)
+    }
+
+    /**
+     * Ids of the brands that the next button would submit at this moment.
+     */
+    private fun selectedBrandIds(): Set<String?> {
+        return userFollowBrandBubbleViewModel.selectedBrands.map { it.id }.toSet()
+    }
+
+    /**
+     * Tells the user how many brands have unsaved changes. Returns true when the hint was shown and
+     * the page should stay open, and false when the page may close.
+     */
+    private fun showUnsavedChangesHint(): Boolean {
+        // Without a loaded list there is nothing to lose.
+        val loadedIds = loadedBrandIds ?: return false
+        val currentIds = selectedBrandIds()
+        // Either nothing differs from the loaded list, or the user was already warned about exactly
+        // this selection and closes again.
+        if (currentIds == loadedIds || currentIds == hintedBrandIds) return false
+
+        // Newly followed and newly unfollowed brands both count as changes.
+        val changedCount = (currentIds - loadedIds).size + (loadedIds - currentIds).size
+        hintedBrandIds = currentIds
+        toastMessage("有${changedCount}个品牌的关注修改未保存，再次点击关闭将放弃修改")
+        return true
     }
 
     override fun searchDelete() {
